When the server rejects a login (status -1, -2 or any other non-1 value), the text sent back with what=2 comes from a string resource looked up by name. If that lookup fails, for example because the resource is missing from the host app or no context is available, the exception lands in the JSON catch block and the caller is told "解析数据异常". A plain wrong-password or unknown-user answer is then reported as a broken response. A rejected login should always be reported as a login failure, using the server's own message when the localized text cannot be loaded.

In onSuccess, the response is decoded, wrapped in a JSONObject, and its status decides the outcome. For status "1" the AccountInfo is filled and sent with what=1. For any other status the else branch picks one of three string resources by name: switch_username_not_exist for "-1", switch_password_wrong for "-2", and switch_unknown_mistake otherwise. Each one is read with MyApplication.getContext().getString(ResourceUtils.getIdByName(...)), and the result is sent with what=2. All of this sits inside a single try whose catch sends "解析数据异常".

The weakness is that the resource lookup shares that try with the JSON parsing. The existing catch comment already admits this: it is reached when the body is not valid JSON, and also when a string resource lookup throws. getString throws when the id does not resolve. An SDK that looks its resources up by name can easily be packaged into a host app without them, and getIdByName probably returns 0 in that case. A null context would also throw. In each of these cases a perfectly well-formed rejection from the server reaches the caller as a parse error. A caller that shows the text to the user, or that branches on it, gets the wrong story: the password was wrong, but the screen says the data could not be parsed.

Take a concrete input. The body is {"status":"-2","return_msg":"密码错误"} and switch_password_wrong is absent. Today getIdByName gives a missing id, getString throws, and the handler receives what=2 with "解析数据异常". After the fix, the lookup fails quietly, the server's return_msg "密码错误" is used, and the handler receives what=2 with that text. With the resource present, both versions send the localized switch_password_wrong text, so the normal path does not change.

Now take {"status":"-1"} with no return_msg, and suppose the resources are unavailable. The new code has no server text to fall back on, so it sends the fixed text "登录失败". That is still a login failure and not a parse error. The message code stays 2 in every one of these cases. Only the obj string differs, and only when the resource cannot be read.

I want the lookup isolated instead of the whole try restructured. One option is to pull the status handling out of the try entirely, parse first, and return on failure. That reindents the whole success branch and shifts every line for no gain in behaviour. I prefer a small private helper, getStringByName, that takes the resource name and a fallback string. It fetches the context, resolves the id, returns the string when the id is non-zero, and otherwise returns the fallback. Any exception inside it is caught and logged with LogUtils.debug, following how onFailure logs. Because the helper never throws, the catch in onSuccess goes back to meaning only what its message says, and the branch structure stays as it is. The helper needs android.content.Context, so that import is added.

For the fallback I read return_msg from the same jsonObject in the failure branch. The success branch already treats that field as the server's human-readable message. Android's optString returns the literal "null" when the field is JSON null, so I treat "null" and empty the same way and fall back to "登录失败" in both cases. The "null" check matters because otherwise a user could see the word null as an error message.

The fallback is computed once before the three-way status check, so all three branches share it. The resource names, the order of the status comparisons and the sendMessage(2, msg) call stay as they are. The example comment above the branch still holds for the normal case, and I extend it to describe the fallback. The catch comment becomes false once lookups cannot throw, so I rewrite it to say that only an invalid body reaches it. I also add a sentence to the header comment, which documents what each message carries, so the fallback behaviour is recorded there too.

Some things stay out of scope. ResponseDecoder.decode is called before the try. If it can throw, the caller gets no message at all. That is a separate concern and is probably handled inside the decoder, which still has to be checked. The setAccount(password) mapping is a field naming issue that saved data or callers may depend on, so I leave it untouched. The onFailure text and the "参数为空" path are unaffected.

One edge case is that getIdByName itself might throw on a null context instead of returning 0. The helper's try covers that, so the fallback is still used. Another is a status of "1" with resources missing. That path never touches resources, so it behaves exactly as before.

A test should feed the onSuccess path a body with status "-2" and a return_msg while the string resource is unresolvable, and assert that the message has what=2 and that obj equals the return_msg, not "解析数据异常". A second case drops return_msg and expects "登录失败". A third uses return_msg set to JSON null and expects "登录失败" rather than "null". A fourth sends a body that is not JSON and still expects "解析数据异常". Finally, with resources present, the localized texts should be unchanged for "-1", "-2" and some other status.

@@ -4,10 +4,13 @@
  * the Handler and the credentials. postLogin checks its input and starts the request, and the
  * asynchronous callback decodes the body with ResponseDecoder, reads the JSON status and posts one
  * message through sendMessage. The username and password given to the constructor are copied into
- * the AccountInfo; they are not read from the response.
+ * the AccountInfo; they are not read from the response. When the server rejects the login but the
+ * matching string resource cannot be read, the server's return_msg (or a fixed text) is sent with
+ * what=2 instead of a parse error.
  */
 package com.weldatra.paysdk.request;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -66,6 +69,22 @@
         message.obj = obj;
         if (handler != null)
             handler.sendMessage(message);
+    }
+
+    //按名称读取字符串资源，资源不可用时返回备用文字
+    private String getStringByName(String name, String fallback) {
+        // Never throws, so a missing resource or context cannot turn a server answer into a
+        // parse error in onSuccess.
+        try {
+            Context context = MyApplication.getContext();
+            int id = ResourceUtils.getIdByName(context, "string", name);
+            if (id != 0)
+                return context.getString(id);
+        } catch (Exception e) {
+            LogUtils.debug("LoginRequest", "fun#getStringByName " + name + " "
+                    + e.getMessage());
+        }
+        return fallback;
     }
 
     /**
@@ -135,24 +154,29 @@
                                     // Example: status "-2" resolves the string resource named
                                     // switch_password_wrong and sends it with what=2; "-1" uses
                                     // switch_username_not_exist, and any other value uses
-                                    // switch_unknown_mistake.
+                                    // switch_unknown_mistake. When the resource cannot be read,
+                                    // the server's return_msg is sent instead, or "登录失败" when
+                                    // return_msg is absent, empty or JSON null.
+                                    String fallback = jsonObject.optString("return_msg");
+                                    if (TextUtils.isEmpty(fallback) || "null".equals(fallback))
+                                        fallback = "登录失败";
                                     String msg;
                                     if ("-1".equals(jsonObject.optString("status"))) {
-                                        msg = MyApplication.getContext().getString( ResourceUtils.getIdByName(MyApplication.getContext(), "string", "switch_username_not_exist"));
+                                        msg = getStringByName("switch_username_not_exist", fallback);
                                     } else if ("-2".equals(jsonObject
                                             .optString("status"))) {
-                                        msg = MyApplication.getContext().getString( ResourceUtils.getIdByName(MyApplication.getContext(), "string", "switch_password_wrong"));
+                                        msg = getStringByName("switch_password_wrong", fallback);
                                     } else{
-                                        msg = MyApplication.getContext().getString( ResourceUtils.getIdByName(MyApplication.getContext(), "string", "switch_unknown_mistake"));
+                                        msg = getStringByName("switch_unknown_mistake", fallback);
                                     }
 
                                     sendMessage(2, msg);
 
                                 }
                             } catch (Exception e) {
-                                 // Reached when the body is not valid JSON, and also when a string
-                                 // resource lookup above throws, since those calls sit inside the
-                                 // same try.
+                                 // Reached when the body is not valid JSON; string resource
+                                 // lookups above go through getStringByName, which falls back to
+                                 // text instead of throwing.
                                  sendMessage(2, "解析数据异常");
                             }
 
